On the AHU control screen, one touch on the start/stop switch shuts down a running system, and one touch on the 离家 row puts the home into away mode. Both are easy to hit by accident, and nothing asks the user first. Please have the screen ask for confirmation before either happens, and send nothing if the user declines. The question should survive the screen being recreated, and go away by itself once the device reports that state. Starting the system, choosing 在家, and tapping 离家 when away is already reported should stay immediate.

The tap handler in `onClick` sends its commands immediately. For `R.id.iv_switch` it calls `vm.control` with `controlSystemStartStop` and picks the value from the last reported state: "off" when `querySystemStartStop` is true, and "on" otherwise. For `R.id.layout_scene_mode_leave` it calls `vm.control` with `controlAtLeaveHomeMode` and the fixed value "leave". Neither branch has a step between the touch and the command.

That immediacy suits most of this screen, but these two taps have wider consequences than the others. Stopping the system takes away the service that the user opened the screen to manage, and away mode changes how the home is run while people may still be in it. A stray touch should not be enough for either. The opposite directions, "on" and "at", bring things back to normal, so a question there would only slow the user down.

I therefore want a confirmation only on the two transitions that wind things down. The switch branch already separates them for me, because a true `querySystemStartStop` is exactly the case that sends "off". A false or null state keeps sending "on" at once. For the away row I compare `queryAtLeaveHomeMode` with "leave": if away is already reported, the tap only repeats the current mode, so it sends "leave" directly as it does today.

Another option is to require a long press on the switch instead of a tap. It needs no dialog, but it is hard to discover, and a normal tap on a running system would then appear to do nothing. Offering an undo after the command is also worse, because the equipment may already have begun to stop. A question before the command is the only variant in which a mistaken touch leaves the device untouched.

The two questions differ only in their wording and in the command that follows, so I model them as a small private enum, `ConfirmAction`, which carries the title, message and button text. A single `showConfirm` builds the dialog for either one, and `runConfirmed` maps the chosen action to its command. The texts are Chinese literals in the code, in line with the 在家 and 离家 wording that the row comments use. I use the platform `AlertDialog`, so there is no new dependency.

When the user agrees, the stop question sends the literal "off" and does not toggle again from the reported state. This matters because a report can arrive while the dialog is open. If the value were computed at the moment of agreement and the device had just reported false, agreeing to a shutdown would send "on". Fixing the value to what the question says removes that possibility.

Reports can also make an open question pointless. Someone may stop the system elsewhere while this screen is asking about it. `notifyChange` is where the screen repaints from `vm.capacity`, so I check the open question there, right after the base class call. The stop question closes when `querySystemStartStop` is false, and the away question closes when `queryAtLeaveHomeMode` is "leave". A null state is not an answer, so the question stays open.

Recreation is the next case. A dialog built by hand in an activity is not restored by the framework, so a rotation would probably drop the question without a word. I save the name of the open action in `onSaveInstanceState` and look it up again in `onCreate`. The lookup searches the enum values by name instead of calling `valueOf`, so a saved name that no longer matches simply shows nothing and does not throw.

The place of that restore in `onCreate` is deliberate. It sits after `initView` and before `notifyChange`, so `notifyChange` still runs last, as the comment there promises, and a restored question passes through the same check as any other. If the state already matches at that point, the question closes again. If the state is still unknown, it waits for the user or for the next report.

Cleanup needs one owner. The buttons, the back key, a touch outside and a programmatic close all end in a dismissal, so the dismiss listener alone clears `confirmDialog` and `confirmAction`. Until it has run, `showConfirm` returns early, which also covers a fast double tap that would otherwise stack two dialogs. `onDestroy` dismisses whatever is still open, so that the window does not outlive the activity. The state is normally saved before that, so this dismissal does not lose the question.

Take a running system, with `querySystemStartStop` equal to true, and one tap on the switch. Under the present lines `vm.control` receives "off" during that tap. Under the new lines the tap opens the 关闭系统 question and `vm.control` is not called. Pressing 关闭 then sends "off" under the same command key, while 取消 or the back key sends nothing. With `querySystemStartStop` equal to null, the tap sends "on" both before and after.

For the away row, take a `queryAtLeaveHomeMode` of "at". Today a tap sends "leave" straight away; with the new lines it opens the 离家模式 question, and "leave" goes out only after 切换 is pressed. If the mode is already "leave", the tap sends "leave" with no question in both versions. An unknown mode does ask, because the screen cannot tell that away is already active, and an extra question costs less than an unwanted switch.

Nothing changes for the rest of the program in how this screen is reached or built. The base activity picks `DeviceControlAHUActivity` by device type, the binding accepts it as its handler, and the view model takes it in its constructor. The class keeps its name and its constructor, and everything I add is private or a lifecycle override. The command keys and the values "on", "off", "at" and "leave" are also the same, so whatever receives them sees only what it sees now.

A test should pin down that a tap on a running system calls `vm.control` only after agreement and then with "off", and that declining calls it never. It should check that false and null states send "on" without a dialog, and that the away row asks for "at" and null but not for "leave". Two further cases deserve cover: recreating the activity with a question open brings the same question back, and `notifyChange` with a matching report closes it without sending anything. Comments that describe taps as direct commands need mending too, including the file header.

@@ -3,11 +3,13 @@
  * model's capacity object. On creation, the season-mode entries are copied into a list, four
  * tagged rows are inflated into the layout, and the screen is painted once from the current state.
  * Taps on those rows become `vm.control` calls with a command key and a string value, or open a
- * data screen that receives the device as JSON. `notifyChange` repaints the header and each row by
- * its tag, so its tags must match the ones set in `initView`.
+ * data screen that receives the device as JSON. Stopping the system and switching to away mode ask
+ * the user for confirmation first. `notifyChange` repaints the header and each row by its tag, so
+ * its tags must match the ones set in `initView`.
  */
 package com.cyvalia.intelligent.device.control
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,21 +39,64 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * The question on screen and the action it asks about. Both are null when no question is open.
+     * They are set together in `showConfirm` and cleared together when the dialog is dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmAction: ConfirmAction? = null
+
+    /**
+     * The taps that need the user's agreement before their command is sent, with the texts of the
+     * question.
+     */
+    private enum class ConfirmAction(val title: String, val message: String, val confirmText: String) {
+        // 系统关闭
+        SYSTEM_STOP("关闭系统", "关闭后系统将停止运行，确定要关闭吗？", "关闭"),
+
+        // 离家
+        LEAVE_HOME("离家模式", "切换后系统将按离家模式运行，确定要切换吗？", "切换")
+    }
+
+    companion object {
+        // Holds the name of the open `ConfirmAction` while the activity is recreated.
+        private const val KEY_CONFIRM_ACTION = "confirm_action"
+    }
+
     override fun initLayoutId() = R.layout.ac_device_control_ahu
 
     override fun initViewModel() = DeviceControlAHUViewModel(this, bind)
 
     /**
      * The order matters: the list is built before the views that use it, and `notifyChange` runs
-     * last so it can find the inflated rows by their tags.
+     * last so it can find the inflated rows by their tags and close a restored question that the
+     * current state has already settled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initData()
         initView()
+        restoreConfirm(savedInstanceState)
 
         notifyChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_ACTION, confirmAction?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Reopens the question that was on screen when the activity was recreated, if there was one. */
+    private fun restoreConfirm(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_CONFIRM_ACTION) ?: return
+        ConfirmAction.values().firstOrNull { it.name == name }?.let { showConfirm(it) }
     }
 
     private fun initData() {
@@ -123,9 +168,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_switch -> { // 系统启停
-                // This toggles from the last reported state: true sends "off", while false or an
-                // unknown (null) state sends "on".
-                vm.control(ControlCapacity().controlSystemStartStop, if (vm.capacity.querySystemStartStop == true) "off" else "on")
+                // This toggles from the last reported state: true asks before sending "off", while
+                // false or an unknown (null) state sends "on" at once.
+                if (vm.capacity.querySystemStartStop == true) {
+                    showConfirm(ConfirmAction.SYSTEM_STOP)
+                } else {
+                    vm.control(ControlCapacity().controlSystemStartStop, "on")
+                }
             }
             R.id.layout_scene_mode_at -> { // 在家
                 // A new `ControlCapacity` is created only to read the command key. The scene rows
@@ -133,7 +182,13 @@
                 vm.control(ControlCapacity().controlAtLeaveHomeMode, "at")
             }
             R.id.layout_scene_mode_leave -> { // 离家
-                vm.control(ControlCapacity().controlAtLeaveHomeMode, "leave")
+                // When away mode is already reported, the tap only repeats it, so there is nothing
+                // to ask. An unknown (null) mode does ask.
+                if (vm.capacity.queryAtLeaveHomeMode == "leave") {
+                    vm.control(ControlCapacity().controlAtLeaveHomeMode, "leave")
+                } else {
+                    showConfirm(ConfirmAction.LEAVE_HOME)
+                }
             }
             R.id.layout_run_data -> {
                 val intent = Intent(mContext, DeviceControlEnvironmentDataActivity::class.java)
@@ -143,10 +198,60 @@
         }
     }
 
+    /**
+     * Asks about [action] and sends its command only when the user agrees. One question is open at
+     * a time, so a second tap that arrives while one is showing is ignored.
+     */
+    private fun showConfirm(action: ConfirmAction) {
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(action.title)
+            .setMessage(action.message)
+            .setPositiveButton(action.confirmText) { _, _ -> runConfirmed(action) }
+            .setNegativeButton("取消", null)
+            .create()
+        // Both buttons, the back key and a touch outside all end in a dismissal, so this is the
+        // only place that clears the open question.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            confirmAction = null
+        }
+        confirmDialog = dialog
+        confirmAction = action
+        dialog.show()
+    }
+
+    /** Sends the fixed value the user agreed to, whatever state has been reported meanwhile. */
+    private fun runConfirmed(action: ConfirmAction) {
+        when (action) {
+            ConfirmAction.SYSTEM_STOP -> vm.control(ControlCapacity().controlSystemStartStop, "off")
+            ConfirmAction.LEAVE_HOME -> vm.control(ControlCapacity().controlAtLeaveHomeMode, "leave")
+        }
+    }
+
+    /**
+     * Closes the open question once the device reports the state it asks about. An unknown (null)
+     * state leaves the question open.
+     */
+    private fun closeSettledConfirm() {
+        val settled = when (confirmAction) {
+            ConfirmAction.SYSTEM_STOP -> vm.capacity.querySystemStartStop == false
+            ConfirmAction.LEAVE_HOME -> vm.capacity.queryAtLeaveHomeMode == "leave"
+            null -> false
+        }
+        if (settled) {
+            confirmDialog?.dismiss()
+        }
+    }
+
     override fun notifyChange() {
-        // The base class runs first. The rest of the method reads only `vm.capacity`, so it
-        // repaints whatever state was last stored there.
+        // The base class runs first. After the open question is checked, the rest of the method
+        // reads only `vm.capacity`, so it repaints whatever state was last stored there.
         super.notifyChange()
+        closeSettledConfirm()
 
         vm.capacity.apply {
             // 系统启停
